Two string-parsing helpers still crash on input they do not expect. secondToMinute throws when the duration text is not a whole number. getUrlHost throws when the URL is relative. Both already return an empty string for a missing value or an unparsable URL. Bad durations from the server and relative links should get that same empty result instead of bringing the screen down.

secondToMinute already returns an empty string for null or empty input, but then calls Integer.parseInt directly, and its comment admits that non-numeric text throws NumberFormatException. The value comes from server data: the redo-work adapter passes bean.getTeaFileLength() straight in. So a field like "12.5" or "abc" throws from inside list binding and probably takes down the whole screen. getUrlHost catches MalformedURLException and URISyntaxException and then returns the empty schme. However, URI.toURL throws IllegalArgumentException when the URI is not absolute. A relative string such as "page/index.html" parses fine as a URI, fails in toURL, and the unchecked exception escapes past both catch blocks.

The fix follows each method's existing failure convention rather than inventing a new one. In secondToMinute I wrap only the parse in a try, catch NumberFormatException, print the stack trace the way the rest of the file does, and return "", the same result a missing value gets. In getUrlHost I add a third catch for IllegalArgumentException next to the other two, so schme stays "" and is returned. I considered a broad catch of Exception in getUrlHost, as getStringFromResouce does. That would also hide a null url, which is a caller bug rather than bad data, so I keep the catch to the one exception that toURL documents. I also do not trim whitespace in secondToMinute. Accepting more input is a different change from failing safely.

Examples: today secondToMinute("12.5") throws NumberFormatException. Afterwards it returns "". secondToMinute("125") still gives "2:05". Today getUrlHost("page/index.html", true) throws IllegalArgumentException. Afterwards it returns "". An absolute URL still gives scheme and host as before.

The comment in secondToMinute that promises a NumberFormatException becomes false, so I rewrite it to state the empty-string result. The getUrlHost doc comment already says a parse failure returns an empty string, and that is now true for relative URLs too. A test should check both bad inputs above and confirm that the valid examples keep their outputs.

@@ -268,9 +268,15 @@
 			return "";
 		}
 		// Produces minutes:seconds with the seconds padded to two digits and the minutes not
-		// capped. Example: 125 gives 2:05, 600 gives 10:00, and 3725 gives 62:05. Non-numeric text
-		// throws NumberFormatException.
-		int sec = Integer.parseInt(second);
+		// capped. Example: 125 gives 2:05, 600 gives 10:00, and 3725 gives 62:05. Text that is not
+		// a whole number, such as 12.5, gives an empty string just like a missing value.
+		int sec;
+		try {
+			sec = Integer.parseInt(second);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return "";
+		}
 		int minute = sec / 60;
 		int secSingle = sec % 60;
 
@@ -505,6 +511,9 @@
 			e.printStackTrace();
 		} catch (URISyntaxException e) {
 			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			// toURL rejects a URI that is not absolute, such as a relative path.
+			e.printStackTrace();
 		}
 		return schme;
 	}
